Opening the sorting dialog and tapping the row that is already selected announces that the section's sorting has changed, although it has not. Screens that listen for this react for nothing. Worse, the announcement is sticky and only the latest one is kept, so a false one can displace a genuine change in another section before a late subscriber sees it. Announce a change only when the chosen sorting differs from the one stored for that section. Every tap must still dismiss the dialog, store the choice, be tracked and reach the listener.

The selection handler treats every tap alike. It resolves the tapped row to a SortingState, stores that state's id for the section, logs the tracking event, calls the listener and then posts a sticky OnCoinsSortingStateChangedEvent. Nothing on that path asks whether the state is any different from the one the dialog preselected. A user who opens the dialog, sees the current sorting and taps it to confirm therefore triggers a change event with no change behind it.

The first cost is needless work. AllCoinsFragment and FavouritesFragment both have a handler that takes this event, and each probably refreshes or re-sorts its list. The second cost is less obvious and matters more. EventBus keeps sticky events by class, one per class, and this class serves every section. Only getSection tells the events apart. So a sticky event for one section replaces the sticky event of another, and a subscriber that registers later finds only the last one.

Take two sections, A and B, where A has position 2 stored and B has position 5. The user picks row 4 in A, so the event for A becomes the retained one. Then the user opens the dialog for B and taps row 5, which is already checked. Today the handler stores the same id again and posts an event for B, and the event for A is gone from the sticky store although nothing in B moved. With the new condition, the tap in B finds the chosen state equal to the stored one and posts nothing, so the event for A is still there for a late subscriber. A tap on row 6 in B does post, as it does now.

The order of the steps decides whether the check works at all. Storing happens right after the row is resolved, and once storeStateId has run, the stored state is the chosen one by definition. A comparison placed next to the postSticky call would never see a difference and would silence the event for good. I therefore compute the answer into a local before the store call and use it at the end. The comparison also has to read the stored value at tap time and not capture it when the dialog is built, because a dialog may stay around while the stored state moves on.

For the comparison itself, the raw row index against the stored position looks simplest, but it has a gap. The existing comment says that an index with no match yields RANK_ASC. If such a row were tapped while RANK_ASC is already stored, the two numbers would differ while the resulting state would not, and the false event would be back. Resolving the stored position through getSortingStateByPosition as well and comparing the two states with equals gives the right answer there too. SortingState already serves as a lookup key for the tracking labels, so relying on its equality is nothing new.

The stored position is now needed in two places, for the preselected row and for the comparison, so I put that read into a small private method that both use. That keeps the checked row and the notion of the current state from drifting apart.

I considered returning early when the row is unchanged, right after the dismissal. That would also drop the store, the tracking call and the listener call, which is more than the problem asks for. The listener method is called onSortingStateSelected, and a tap on the current row is still a selection; CoinsConfigsLayout registers such a listener and should go on hearing about every tap. Storing also stays unconditional: if nothing has been saved yet, the DAO probably answers with a default, and an explicit tap on that default should still be written down. Only the event claims a change, so only the event becomes conditional.

Another route would be to give each section its own sticky slot, for instance through separate event classes. That would also help when two sections really do change before anyone subscribes, a case that this fix leaves as it is. But it alters what subscribers work with and would still announce changes that never happened. The event's constructor, getSection and its place as an inner class stay as they are, so the subscribing fragments compile without any adjustment. The comments should now say when the event is posted and that the listener hears of every tap.

A test should pin down both sides of the condition. With a state stored, tapping its own row must call the listener once, leave the stored id as it was and post no event; tapping a different row must store the new id, call the listener and then post one sticky event for that section. A further case should leave a sticky event from one section in place, confirm the current row in another, and check that the retained event still names the first.

@@ -1,8 +1,9 @@
 /*
  * Presents the sorting options for one section and preselects the row of the stored SortingState.
  * A tap dismisses the dialog and resolves the row through SortingState positions. It then stores
- * the state's id with CoinsSortingStateDAO, logs a tracking event, calls the listener and posts a
- * sticky event naming the section.
+ * the state's id with CoinsSortingStateDAO, logs a tracking event and calls the listener. A
+ * sticky event naming the section follows only when the chosen state differs from the one that
+ * was stored before the tap; picking the current row again announces no change.
  */
 package com.galravia.app.ui.common.sorting;
 
@@ -39,13 +40,17 @@
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.prompt_sorting)
                 .setPositiveButton(R.string.cancel, null /* OnClickListener */)
-                .setSingleChoiceItems(R.array.array_sorting, CoinsSortingStateDAO.getStateStringId(section).getPosition(),
+                .setSingleChoiceItems(R.array.array_sorting, getStoredPosition(),
                         (dialogInterface, selectedPosition) -> {
                             // selected item id is the one that is selected in the alert dialog
                             dialogInterface.dismiss();
                             // Rows of array_sorting must follow the positions 0 to 11; an index
                             // with no match yields RANK_ASC.
                             final SortingState sortingState = SortingState.getSortingStateByPosition(selectedPosition);
+
+                            // Compare before storing: afterwards the stored state is always the
+                            // chosen one and a change could no longer be noticed.
+                            final boolean stateChanged = differsFromStoredState(sortingState);
 
                             // store its id in shared preferences so it can be used next time
                             CoinsSortingStateDAO.storeStateId(sortingState.getId(), section);
@@ -57,8 +62,10 @@
                             // gets the state just chosen.
                             listener.onSortingStateSelected(sortingState);
 
-                            // broadcast that coins sorting has been changed (sticky, so later subscribers still receive it)
-                            EventBus.getDefault().postSticky(new OnCoinsSortingStateChangedEvent(section));
+                            if (stateChanged) {
+                                // broadcast that coins sorting has been changed (sticky, so later subscribers still receive it)
+                                EventBus.getDefault().postSticky(new OnCoinsSortingStateChangedEvent(section));
+                            }
                         }).create();
     }
 
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Position of the state currently stored for this section. Read anew on each call, as the
+     * stored state can change while the dialog exists.
+     */
+    private int getStoredPosition() {
+        return CoinsSortingStateDAO.getStateStringId(section).getPosition();
+    }
+
+    /**
+     * Resolves the stored position the same way as a tapped row, so an index that falls back to
+     * RANK_ASC does not count as a change when RANK_ASC is already stored.
+     */
+    private boolean differsFromStoredState(SortingState sortingState) {
+        return !sortingState.equals(SortingState.getSortingStateByPosition(getStoredPosition()));
+    }
+
+    /**
+     * Tells that the stored sorting state of a section has changed. Posted for real changes only:
+     * EventBus keeps one sticky event per class, so a needless one would replace the event of
+     * another section before its later subscribers receive it.
+     * <p>
      * An inner, non-static class, so each instance is tied to an enclosing dialog; the lambda
      * above creates it through that dialog.
      */
@@ -83,6 +110,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called for every tap on a row, even if that row was already the current one. The state
+         * is stored by then; the sticky event, if there is one, is posted afterwards.
+         */
         void onSortingStateSelected(SortingState state);
     }
 }
